An NPC's `facing` and `moveState` fields are meant to describe what it shows, but they drift from what is on screen. An idle reset shows `NPC_IDLE` but leaves `moveState` unchanged. A flip that was posted earlier, or is called afterwards, then puts the old state back and undoes the reset.

A newly set-up NPC also ignores both fields until something calls `flip`. Its initial facing from spawn data is not shown.

Both fields should always match what the NPC shows: from setup onward, and across idle resets.

The class keeps two public fields that describe how the NPC looks. `facing` is 1 for right and any other value for left, and `moveState` is an `AnimState` that starts at `NPC_IDLE`. Neither field does anything by itself. The only code in the class that turns them into something visible is `flip()`. It posts a runnable to the render thread, and the runnable calls `setDirection(facing == 1 ? Direction.RIGHT : Direction.LEFT)` and `setState(moveState)`. The comment there says this is deliberate: the values are read when the runnable runs, not when `flip` is called.

The trouble is `setIdleState()`. It calls `setState(AnimState.NPC_IDLE)` directly and never touches `moveState`. So after an idle reset the NPC shows idle, but the field that claims to hold "the state it shows" still holds whatever it held before.

Take an NPC whose `moveState` holds some non-idle state S, with a `flip()` already posted. Suppose the idle reset runs on the render thread before that runnable does. Today the NPC goes to `NPC_IDLE` and then, one runnable later, back to S. The reset was the newer intent, but it loses. The same happens if nothing is pending and someone calls `flip()` later just to turn the NPC around: it also restores S.

With the fix, `setIdleState` stores `NPC_IDLE` into `moveState` and then shows `moveState`. A pending or later flip then reads `NPC_IDLE` and the NPC stays idle.

I could instead make `flip()` capture the two values when it is called and pass them into the runnable. That would not help here, because the pending flip would still carry S. It would also break the documented read-at-run-time behaviour that lets later changes still apply. Storing the idle state in the field fits the existing design: the fields are the truth, and `flip` merely shows them. So the fix belongs where the field is bypassed, not in `flip`.

The second gap is at setup. `onSetup()` builds the controller, the target effect, the bubble and the progress layer, but never applies `facing` or `moveState`. Spawn code that sets `facing` to 0 from server data and does not call `flip()` gets an NPC showing whatever direction the base entity starts with. That direction is probably not the left facing it asked for. The field comment "Applied by flip" makes calling `flip` a duty every caller must remember.

I will end `onSetup()` with a call to `flip()`. Because the runnable reads the fields when it runs, values assigned right after setup still count. The factory creates the NPC with zeros, and its caller probably fills in position and facing afterwards. I prefer this over calling `setDirection` and `setState` directly in `onSetup`. I cannot be sure which thread `onSetup` runs on, and the posted runnable already guarantees the render thread. It is also safe if setup happens early in construction, since the runnable only runs later, once the fields are initialised.

Two examples show the setup difference. With the defaults, `facing` is 1 and `moveState` is `NPC_IDLE`, and no flip is ever called. Today this class never calls `setDirection` for that NPC. After the fix the runnable sets `Direction.RIGHT` and `NPC_IDLE` once. If spawn code sets `facing` to 0 just after setup, today the NPC keeps its base direction until a flip. After the fix the setup runnable reads 0 and sets `Direction.LEFT`.

Callers will notice two things. After `setIdleState` runs, reading `moveState` now gives `NPC_IDLE` instead of the old value. Every NPC also gets one `setDirection` and `setState` pass shortly after setup. Setting `NPC_IDLE` on an NPC that is probably already idle should be harmless. It still has to be checked that `setState` with the current state does not restart the idle animation in a visible way; the idle controller state plays the "idle" animation on the sprite, which is a separate path. Code that calls `flip()` right after spawning keeps working and only produces one redundant runnable.

Comments must follow. The `facing` javadoc today says "the state it shows. Applied by flip", which mixes up the two fields and is no longer the whole story. I will split it. `facing` gets its own line about right and left. `moveState` gets a javadoc saying it is the shown state, applied by flip and once at setup, and that an idle reset stores `NPC_IDLE` there. The "Applied on the render thread" line inside `flip()` becomes the method's javadoc, alongside what it shows. The comment inside the runnable about read-at-run-time values remains true and stays.

Some edge cases are left as they are. `facing` values other than 1 still mean left, as before. `onDestroy` still only clears the template. If `setState` is called elsewhere with a non-idle state without updating `moveState`, a later flip would also override it. That is outside this class's own paths, and the rule stated in the field comment is the contract to follow.

A test should pin down the following. Set `moveState` to a non-idle state, call `flip()`, and run `setIdleState()` before the posted runnable. After the runnables drain, the state is `NPC_IDLE` and `moveState` reads `NPC_IDLE`. A second test sets up an NPC, sets `facing` to 0 before running pending runnables, and expects `Direction.LEFT` with no explicit flip call. A third calls `flip()` after an idle reset and checks the NPC stays idle while turning to match `facing`.

@@ -27,9 +27,13 @@
      */
     public data.Npc template;
     /**
-     * 1 faces right, anything else left; the state it shows. Applied by flip.
+     * 1 faces right, anything else left. Applied by flip, and once when the NPC is set up.
      */
     public int facing = 1;
+    /**
+     * The state the NPC shows. Applied by flip, and once when the NPC is set up; an idle
+     * reset stores NPC_IDLE here, so a flip still waiting to run keeps the NPC idle.
+     */
     public AnimState moveState = AnimState.NPC_IDLE;
     public EntityController<Npc> controller;
     public ProgressLayer button;
@@ -59,6 +63,11 @@
         button.addDisplay(new NpcMarker(this));
         button.addDisplay(new UpgradeProgressDisplay(this));
         button.addDisplay(new EntityInfoBar(this));
+
+        // Show the facing and move state from the start instead of waiting for the first flip.
+        // The values are read when the posted runnable runs, so ones set right after setup
+        // still apply.
+        flip();
     }
 
     @Override
@@ -69,7 +78,10 @@
 
     @Override
     protected void setIdleState() {
-        setState(AnimState.NPC_IDLE);
+        // Store idle as the move state before showing it. Otherwise moveState keeps the old
+        // state, and a flip posted earlier, or called later, would put that state back.
+        moveState = AnimState.NPC_IDLE;
+        setState(moveState);
     }
 
     @Override
@@ -92,8 +104,10 @@
         return template != null ? template.name : "";
     }
 
+    /**
+     * Shows facing and moveState. Applied on the render thread.
+     */
     public void flip() {
-        // Applied on the render thread
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
